The date headers in the favorites list show only the bare date, so someone planning their week has to work out which day a course falls on. Show the short weekday name after the date in each header, in the device's language. Headers whose text cannot be read as a date must keep showing exactly what they show now.

The header text comes straight from the data: firstTime is the first ten characters of beginTime, and setSection puts that string into the label untouched, whether it reuses the existing TextView or builds a new one. For a beginTime of "2013-05-01 19:30:00" the header reads "2013-05-01". That is correct but leaves the reader to work out the weekday, which for a course schedule is often the part that matters.

I want to do this where the label is displayed and leave firstTime alone. That string is also the key compared with the previous row, so putting the weekday into it would mix display text with grouping for no gain. Resolving the final text once at the top of setSection covers both branches, so a recycled header and a freshly created one cannot differ. With the new lines the example reads "2013-05-01 Wed" on an English device, and the corresponding short name in other languages. The date part keeps its present form, so nobody has to relearn the header. The comment beside firstTime calls those characters the section label itself, which will no longer be quite true, so it needs rewording.

The format of beginTime is not enforced here, so parsing must be allowed to fail quietly. An empty label, or something like "05/01/2013", does not match the expected pattern and comes back unchanged. I also turn off lenient parsing: by default "2013-02-30" would roll over to 2 March and the header would claim a Saturday for a day that does not exist. Strict parsing rejects it, and the header shows "2013-02-30" as it does today.

Strictness brings one trap. In zones where daylight saving starts at midnight, local midnight is missing on that day, and a strict parse of a perfectly good date could be refused. Reading and formatting both in UTC avoids this, and since the same zone is used on both sides, the weekday cannot slip by a day. The parsing side uses a fixed locale because the input is data, while the weekday uses the default locale because it is read by people. The cost is up to two formatter objects each time a header is filled. I accept that over keeping them in fields, because the default locale is then read afresh each time and setSection does not run for a row whose header is hidden.

FavoriteListPage constructs the adapter, and the constructor is unaffected, so nothing there has to change. A test should pin "2013-05-01" giving "2013-05-01 Wed" under an English locale, the empty string and "2013-02-30" coming back as they went in, and a header reused for a second date showing only the second date with its weekday. Running the first case under a zone far from UTC would guard against the day shifting.

@@ -23,7 +23,12 @@
 import com.syterix.libtiftvformobile.data.aquapass.FavoriteCourseHour;
 import com.syterix.libtiftvformobile.view.TopMenuView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FavoriteListAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -96,7 +101,7 @@
 		if (item != null) {
 			String firstTime = "";
 			if (item.beginTime != null && item.beginTime.length() > 0) {
-				// The first ten characters serve both as the section label and as the key compared
+				// The first ten characters are both the date in the section label and the key compared
 				// with the previous row.
 				firstTime = item.beginTime.substring(0, 10);
 			}
@@ -156,16 +161,41 @@
 	}
 
 	/**
+	 * Adds the short weekday name, in the device language, to a "YYYY-MM-DD" label. A label that
+	 * cannot be read as such a date is returned unchanged.
+	 */
+	private String getSectionText(String label) {
+		String ret = label;
+		// Both formats use UTC, where every date has a midnight, so the weekday never shifts.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dateFormat.setTimeZone(utc);
+		// Impossible dates are rejected instead of rolling over to another day.
+		dateFormat.setLenient(false);
+		try {
+			Date date = dateFormat.parse(label);
+			SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+			weekdayFormat.setTimeZone(utc);
+			ret = label + " " + weekdayFormat.format(date);
+		} catch (ParseException e) {
+			// Not a date, so the label is shown as it is.
+			ret = label;
+		}
+		return ret;
+	}
+
+	/**
 	 * Reuses the header's first child when it is a TextView and only creates a styled label
 	 * otherwise, so repeated binds do not stack labels.
 	 */
 	private void setSection(LinearLayout header, String label) {
+		String sectionText = getSectionText(label);
 		if (header.getChildCount() > 0 && header.getChildAt(0) != null && header.getChildAt(0) instanceof TextView) {
-			((TextView) header.getChildAt(0)).setText(label);
+			((TextView) header.getChildAt(0)).setText(sectionText);
 		} else {
 			TextView text = new TextView(mContext);
 			text.setTextColor(mContext.getResources().getColor(R.color.white));
-			text.setText(label);
+			text.setText(sectionText);
 			text.setTextSize(14);
 			text.setPadding(5, 0, 0, 0);
 			text.setGravity(Gravity.CENTER_VERTICAL);
